The ascii serialization constants come in two spellings: the short current markers and the long OLD_ ones that older text still uses. Every reader that accepts both has to compare each token against each pair by hand. Worse, the rule that begin markers start with '{' and end markers with '}' holds only for the current spelling, so "BEGIN HASH" or "END VECTOR" is not recognised as opening or closing a block. I want one shared way to turn any old spelling into its current form, and to tell whether a token opens or closes a block in either spelling.

The interface is only a table of string and char constants. Marker tokens mostly come in pairs: a short spelling such as "{[" or "}HASH" and an OLD_ long spelling such as "BEGIN ARRAY" or "END HASH". The header comment says that every BEGIN_ marker starts with '{' and every END_ marker with '}', and that this is what the formatter relies on when it indents nested blocks. That rule is true only for the current spelling. OLD_BEGIN_HASH is "BEGIN HASH" and OLD_END_VECTOR is "END VECTOR", and neither starts with a brace. So any code that decides nesting by looking at the first character misses old-format blocks.

Nothing in the interface relates a long spelling to its short partner. The pairing exists only in the naming convention. Each class that implements the interface, DBFDataStorage for one, either compares every token against both constants of every pair or leaves old text unsupported. That knowledge belongs next to the constants, so I want the interface itself to answer two questions: what is the current spelling of this token, and does this token open or close a block.

Interfaces can hold static methods, so I will add three: currentSpelling, isBeginMarker and isEndMarker. I prefer static methods over default methods. Static interface methods are not inherited, so they cannot clash with anything an implementing class already declares, and implementers keep compiling unchanged. The one requirement is that the build targets Java 8 or later. I expect it does, but that still has to be checked.

currentSpelling is a switch on the token string. The case labels are the OLD_ constants themselves, which are compile-time constants, so the table cannot drift from the values. OLD_BEGIN_OBJECT and OLD_BEGIN both map to BEGIN_OBJECT, and OLD_END_OBJECT and OLD_END both map to END_OBJECT. The existing comment on BEGIN and END already says these share values with the object markers, so this loses nothing that the text could tell apart before. OLD_REFERENCE, OLD_FIELD, OLD_VALUE and OLD_STRING map to REF, FLD, VAL and STR. All the long spellings are distinct strings, so there are no duplicate labels. Any other token, including one already in the current spelling, comes back as it is.

The comparison stays exact. OLD_STRING is "String" with that capitalisation, and I will not trim or fold case, because a data value that merely resembles a keyword should not change. For the same reason the helpers are meant for marker positions and not for arbitrary field values. A value that happens to be "BEGIN" would otherwise be read as an old object start. I will say this in the javadoc and in the BEGIN/END comment. A null token throws from the switch, as switch on a string does. I document the argument as not null rather than inventing a meaning for null.

The two predicates convert first and then test with startsWith(BEGIN) or startsWith(END). Converting first is what makes the brace rule hold for both spellings, and reusing BEGIN and END keeps the brace written in exactly one place. The array comment explains that the bracket keeps "{[" distinct from the plain "{". I will add to it that the bracket does not stop the begin test from matching, because "{[" still starts with '{'. Whoever needs the block kind still compares against the full constant.

Here are some examples of the difference. Today "BEGIN ARRAY".startsWith("{") is false. With the new code, currentSpelling("BEGIN ARRAY") gives "{[" and isBeginMarker("BEGIN ARRAY") is true. "END HASH" becomes "}HASH" and counts as an end marker. "FLD" stays "FLD" and is neither begin nor end. "FIELD" becomes "FLD" and is likewise neither, since FLD starts with 'F'. "{MAP" has no old form, so it comes back unchanged and is a begin marker. The empty string is returned as it is and is neither begin nor end.

MAP and COLLECTION have no OLD_ spelling at all. I will leave them that way and only note beside them that currentSpelling returns them unchanged. Inventing long forms for them would change what the format accepts. I will also add a short note above FIELD, VALUE and STRING: they are keywords rather than block markers, so they are converted but never count as begin or end. I will extend the header comment so it no longer suggests the brace rule covers the long spellings, and point readers to the helpers.

None of the constants change value or name, and nothing is written differently. The format on disk is untouched and existing files read as before. DBFDataStorage and any other implementer keep their inherited constants exactly as they are. The additions are visible only to callers that choose to qualify them with the interface name.

A test should cover the following. Every OLD_ constant maps to its current partner. Every current constant, DSSPATH and an arbitrary word map to themselves. "String" maps to "STR" while "string" does not change. isBeginMarker and isEndMarker should be true for all six current begin or end markers and all their long spellings. They should be false for FLD, VAL, STR, REF, ID and the empty string.

@@ -2,7 +2,9 @@
  * Defines the text tokens of the ascii serialization format, shared by any class that implements
  * this interface. Most markers come in pairs: a short current spelling and an OLD_ long spelling.
  * Every BEGIN_ marker starts with '{' and every END_ marker with '}', which is exactly what
- * AsciiSerializerFormatter looks for when it indents nested blocks.
+ * AsciiSerializerFormatter looks for when it indents nested blocks. The OLD_ spellings do not
+ * start with a brace; currentSpelling converts any of them to its short form, and isBeginMarker
+ * and isEndMarker apply the brace rule to either spelling.
  */
 package hec.io;
 
@@ -19,13 +21,17 @@
 
   /**
    * The bracket after the brace keeps array markers distinct from the plain object markers "{" and
-   * "}".
+   * "}". They still start with a brace, so isBeginMarker and isEndMarker match them too; compare
+   * against the full constant to learn the kind of block.
    */
   final static String  BEGIN_ARRAY = "{[";
   final static String  OLD_BEGIN_ARRAY = "BEGIN ARRAY";
   final static String  END_ARRAY = "}]";
   final static String  OLD_END_ARRAY = "END ARRAY";
 
+  /**
+   * Maps and collections have only the current spelling; currentSpelling returns them unchanged.
+   */
   final static String  BEGIN_MAP = "{MAP";
   final static String  END_MAP = "}MAP";
 
@@ -45,12 +51,17 @@
   final static String  ID = "ID";
   /**
    * BEGIN and END share their values with BEGIN_OBJECT and END_OBJECT, so the text alone cannot
-   * tell these markers apart.
+   * tell these markers apart. Likewise currentSpelling maps both OLD_BEGIN and OLD_BEGIN_OBJECT to
+   * "{", and both OLD_END and OLD_END_OBJECT to "}".
    */
   final static String  BEGIN = "{";
   final static String  OLD_BEGIN = "BEGIN";
   final static String  END = "}";
   final static String  OLD_END = "END";
+  /**
+   * FIELD, VALUE and STRING are keywords, not block markers: currentSpelling converts their old
+   * spellings, but isBeginMarker and isEndMarker never match them.
+   */
   final static String  FIELD = "FLD";
   final static String  OLD_FIELD = "FIELD";
   final static String  VALUE = "VAL";
@@ -88,4 +99,62 @@
   final static String ARRAY = "[";
   final static String DSSPATH = "DSSPATH";
   final static String DSSFILEPATH = "DSSFILEPATH";
+
+  /**
+   * Returns the current spelling of a marker or keyword token. Each OLD_ spelling maps to its
+   * short counterpart, so OLD_BEGIN_ARRAY gives BEGIN_ARRAY. Any other token, including one that
+   * is already in the current spelling, is returned unchanged. The comparison is exact: case and
+   * surrounding white space count. Use it on marker positions only, not on field values.
+   *
+   * @param token the token as read from the text; must not be null
+   * @return the current spelling of the token
+   */
+  static String currentSpelling(String token) {
+    switch (token) {
+      case OLD_BEGIN_OBJECT:
+      case OLD_BEGIN:
+        return BEGIN_OBJECT;
+      case OLD_END_OBJECT:
+      case OLD_END:
+        return END_OBJECT;
+      case OLD_REFERENCE:
+        return REFERENCE;
+      case OLD_BEGIN_ARRAY:
+        return BEGIN_ARRAY;
+      case OLD_END_ARRAY:
+        return END_ARRAY;
+      case OLD_BEGIN_VECTOR:
+        return BEGIN_VECTOR;
+      case OLD_END_VECTOR:
+        return END_VECTOR;
+      case OLD_BEGIN_HASH:
+        return BEGIN_HASH;
+      case OLD_END_HASH:
+        return END_HASH;
+      case OLD_FIELD:
+        return FIELD;
+      case OLD_VALUE:
+        return VALUE;
+      case OLD_STRING:
+        return STRING;
+      default:
+        return token;
+    }
+  }
+
+  /**
+   * Tells whether a token opens a block in either spelling, that is whether its current spelling
+   * starts with '{'.
+   */
+  static boolean isBeginMarker(String token) {
+    return currentSpelling(token).startsWith(BEGIN);
+  }
+
+  /**
+   * Tells whether a token closes a block in either spelling, that is whether its current spelling
+   * starts with '}'.
+   */
+  static boolean isEndMarker(String token) {
+    return currentSpelling(token).startsWith(END);
+  }
 }
